A landscape folder among the app's own files only works if its picture is called exactly photo.jpg. A folder that holds a good manifest and the same picture as photo.jpeg, photo.png or photo.webp cannot be opened, although the picture is there. Please let landscapes in the app's files load with a picture under any of those names. When photo.jpg is present it must still win, so that every landscape that loads today looks the same. Landscapes shipped in the app's assets and server landscapes should keep using photo.jpg only.

The picture's path is fixed before anything looks at the folder. The photo task is built with dir + "/" + PHOTO_FILE, and PHOTO_FILE is "photo.jpg", so no other name is ever tried. The class comment says the same: a landscape is manifest.json plus photo.jpg. For a folder that the app or its server fills, that is a fair contract. For a folder that a person put together it is a narrow one, since pictures commonly come as .jpeg, .png or .webp.

The gap matters because such a folder can get quite far before it fails. The import step refuses a folder only for lacking a manifest, as far as I know its check, so one with manifest.json and photo.png probably gets in and then has no picture to load. The person sees a landscape that was accepted and does not open, with nothing to suggest that a file name is the cause.

Take a folder /data/mine that holds manifest.json and photo.png. Today the photo task receives /data/mine/photo.jpg, which does not exist, so the load cannot succeed. With the new lookup, photo.jpg is checked first and is not a file, photo.jpeg is not either, photo.png is, and the task receives /data/mine/photo.png. If the same folder holds both photo.jpg and photo.png, the path is /data/mine/photo.jpg before and after, which is what keeps existing landscapes as they are.

I considered letting the manifest name its picture. That would extend a stored format that other parts read and the server may rest on, and a folder with a plain manifest would still fail. Renaming the picture at import time is the other candidate, but it helps only folders that come in that way, and does nothing for those already stored. Choosing the name where the path is built covers every folder in the app's files at once.

The lookup has to stay away from two kinds of landscape. For assets, dir is a path inside the package, so asking File about it would say nothing useful; those pictures are also the app's own and can simply carry the right name. For server landscapes the files are downloaded into the folder first, and the download saves the picture as PHOTO_FILE. The path is settled while the task is being set up, when that download has probably not run yet, so a lookup could find the folder empty, or pick a stray photo.png over the picture about to arrive. Both kinds therefore return photo.jpg straight away.

When a local folder has no picture under any of the names, I return photo.jpg rather than throw. The photo task then gets exactly the path it gets today and fails in whatever way it already does, so an incomplete folder meets no new kind of error. I test with isFile rather than exists, so a directory that happens to be called photo.png is not mistaken for a picture. The cost is at most four small file checks during set-up, which I accept there because the photo task takes its path when it is constructed.

The order among the extra names is photo.jpeg, photo.png, photo.webp. The first is the same format as the usual picture and so the closest stand-in; the rest only needs to be fixed, so that a folder with several pictures gives the same one every time. I keep the names lower case and the list short, because these are formats that Android's own decoder handles. BitmapLoadTask probably goes by a file's content and not its extension, but that still has to be checked with a real PNG and a real WebP.

PHOTO_FILE keeps its value and stays public, since the download, the photo activity and several tests write files under it. Code that reads a landscape's picture by that constant on its own, a card or a share action perhaps, will not find a photo.png by itself, and that is worth checking separately. The comments need care too: the class comment promises photo.jpg alone, and the constructors should say which folders may use the other names.

A test should pin the choice through the loaded landscape. One folder with only photo.png has to succeed, and one with photo.jpg and photo.png in different sizes has to show the size of the JPEG. A folder with a manifest and no picture must still fail. For a server landscape, a stray photo.webp lying in its folder beforehand must not be taken in place of the downloaded photo.jpg.

@@ -18,12 +18,21 @@
 /**
  * Loads a landscape from its folder: the manifest, manifest.json, into the landscape's info, and
  * the picture, photo.jpg, both on the background thread. The landscape is made when both are in.
+ * A landscape of the app's files may have its picture as photo.jpeg, photo.png or photo.webp
+ * instead; photo.jpg goes first if it is there. An asset or a server landscape has photo.jpg only.
  * The folder is one of the app's files, or of its assets; a server landscape's files are first
  * downloaded into its folder (ServerLandscapeDownloadTask).
  */
 public class LandscapeLoadTask extends CompositeTask {
     public static final String MANIFEST_FILE = "manifest.json";
+    /**
+     * The picture's usual name, and the only one for assets and server landscapes.
+     */
     public static final String PHOTO_FILE = "photo.jpg";
+    /**
+     * The names a picture in the app's files may have instead, in the order they are tried.
+     */
+    private static final String[] OTHER_PHOTO_FILES = {"photo.jpeg", "photo.png", "photo.webp"};
 
     /**
      * Set once the task succeeded.
@@ -35,12 +44,17 @@
     private final boolean isAsset;
     private BitmapLoadTask photoTask;
 
+    /**
+     * @param dir a folder of the app's files; unless the landscape is a server one, its picture may
+     *            have any of the names above
+     */
     public LandscapeLoadTask(YoStage yostage, LandscapeInfo info, File dir) {
         this(yostage, info, dir.getPath(), false);
     }
 
     /**
-     * @param isAsset whether dir is a folder of the app's assets
+     * @param isAsset whether dir is a folder of the app's assets; its picture is then photo.jpg,
+     *                no other name is tried
      */
     public LandscapeLoadTask(YoStage yostage, LandscapeInfo info, String dir, boolean isAsset) {
         this.yostage = yostage;
@@ -48,6 +62,26 @@
         this.dir = dir;
         this.isAsset = isAsset;
         setName("LandscapeLoadTask " + info.getId());
+    }
+
+    /**
+     * @return the name of the picture in the folder. It is photo.jpg too when the folder has no
+     * picture at all: loading it then fails under the usual name.
+     */
+    private String findPhotoName() {
+        // a server landscape's picture may not be downloaded yet, but its name is known
+        if (isAsset || LandscapeInfo.isRemote(info.getId())) {
+            return PHOTO_FILE;
+        }
+        if (new File(dir, PHOTO_FILE).isFile()) {
+            return PHOTO_FILE;
+        }
+        for (String name : OTHER_PHOTO_FILES) {
+            if (new File(dir, name).isFile()) {
+                return name;
+            }
+        }
+        return PHOTO_FILE;
     }
 
     @Override
@@ -67,7 +101,7 @@
                 }
             }
         }, false, SUCCESSIVE);
-        photoTask = new BitmapLoadTask(dir + "/" + PHOTO_FILE, isAsset,
+        photoTask = new BitmapLoadTask(dir + "/" + findPhotoName(), isAsset,
                 yostage.getRenderer().getTextureCache().getFileSettings().str);
         add(photoTask, false, SUCCESSIVE);
     }
